BannerAdsviser can act on the wrong loader while it works through its properties. After a property times out, a late result from its loader is treated as coming from the next one: a late failure destroys the new loader and skips its property, and a late load is reported with the wrong unit size. A failure arriving after onDestroy starts another load. A loader that answers during its request leaves a timeout running that later destroys the delivered ad. Only the loader currently in use should decide the outcome, and a finished attempt must leave no timeout behind.

BannerAdsviser tries its properties one at a time and keeps the active loader in currentLoader. Every loader gets the same callback object, this@BannerAdsviser, so when onFailed or onLoaded runs, nothing says which loader is speaking. Both methods simply assume that it is whatever currentLoader holds at that moment. That assumption fails as soon as a loader reports after it has been dropped.

The timeout Runnable makes this easy to reach. It destroys the current loader, sets currentLoader to null and calls poll, which normally installs the next loader straight away. A network request that was merely slow can still finish after that. Whether each loader suppresses its callbacks after its own onDestroy is something I would have to check in every one of them, and this class should not depend on it.

Take properties A, B and C with a placementTimeout of 5000. A is requested at 0 and times out at 5000, so B becomes current. At 5200 A's loader reports an ordinary failure. Under the present lines onFailed stops the timer, which by now belongs to B, destroys B's loader after 200 milliseconds and polls C. B never gets its turn, although it did nothing wrong.

A late load is just as bad. If A delivers its view at 5200, onLoaded finds B in currentLoader, logs B's name and passes B's getBannerUnitSize together with A's view. The caller then lays out an ad with a size that may not be its own. The null check in onLoaded only catches the case where no next loader was installed, and there it polls again, which for an empty queue repeats a failure that the caller has already received.

The same gap affects onDestroy. Its comment promises that no further property is polled afterward, but it only cancels the timer and destroys the loader. currentLoader stays set, and a failure that arrives afterwards goes through onFailed into poll, which can start a new load for a banner that its owner has already torn down.

The second cause is the order inside poll: requestLoad runs first and startTimeout runs after it. That is harmless while every loader answers asynchronously. If a loader answers from inside requestLoad, for instance because it has its result at hand or rejects its arguments at once, stopTimeout runs before there is a timer to cancel, and poll then arms one for an attempt that is already over.

With a single property whose loader succeeds inside requestLoad, the present lines call callback.onLoaded and then arm the timer. After 5000 milliseconds the Runnable destroys the loader of the ad on screen, polls an empty queue and reports NOT_EXISTS_QUEUE. With the new order the timer is armed first, onLoaded cancels it, and nothing is pending when requestLoad returns. The caller sees one load and no failure.

For the identity problem I give each loader its own callback object, an inner class LoaderRelay, and remember the active one in currentRelay. The relay forwards onFailed and onLoaded only while currentRelay is that same relay. The check has to come before the existing handlers, because those begin by stopping the timeout, and a stale result must not cancel the timer of the loader that is now active.

Comparing loaders inside the existing callbacks is not possible, since onFailed receives only an AdsviserError and onLoaded only a view and a network unit. Adding a loader argument would change BannerLoaderCallback and every loader that calls it. Checking currentLoader for null is what onLoaded already does, and it misses the common case where the next loader is in place. A relay per loader solves it within this class, and loaderFactory only has to pass a different callback.

I do not make the relay single-use. A banner loader may well report another load when it refreshes, and today such a result from the loader in use reaches the caller. It still does, because the relay stays current after a load. A failure from that loader after a load also keeps its present effect. The only thing that ends a relay's say is that its loader has been dropped or replaced.

Clicks are forwarded without the check. onClicked concerns a view that the user can touch, and it does not move the queue or the timer. If requestAD is called again while an earlier ad is still displayed, poll replaces the current relay, yet a click on the visible ad should still be counted. Load and failure results from the replaced loader are ignored from then on, because the newer loader decides the outcome. As today, poll does not destroy the loader it replaces, since its ad may be on screen.

Dropping a loader now takes one helper, releaseCurrentLoader, used by the timeout, by both kinds of failure and by onDestroy. It clears currentLoader and currentRelay before it calls the loader's onDestroy, so a loader that reports a failure while being destroyed cannot start another poll. In onDestroy the call stays inside the existing try block. A second onDestroy then finds no loader and has nothing left to destroy.

A few consequences deserve attention. A late blocked failure from a dropped loader no longer empties the queue; if the block is general, the active loader will probably report it too. The timeout now includes the time spent inside requestLoad itself, which is closer to what a placement timeout means. If requestLoad throws, the exception propagates as before, but the timer is already armed and will move on to the next property. A loader that reported from its own constructor would be ignored until the timeout, because its relay is not current yet, so I still have to check that none does.

Tests should use controllable loaders and pin down four sequences. A failure from A after its timeout must leave B alive and its timer running. A load from A after its timeout must not reach the callback, while B's own load arrives with B's size. A failure after onDestroy must create no loader. A load reported inside requestLoad must leave no timeout pending, and a failure reported there must move on exactly once, with the timer belonging to the next property.

@@ -2,10 +2,12 @@
  * Loads one banner by trying a queue of placement properties in order, one loader at a time, until
  * one of them succeeds. The constructor queues the properties, and requestAD starts poll. poll
  * checks age verification, builds a loader for the next property by its unit type, and arms a
- * timeout on a main-thread handler. Loader results come back through the BannerLoaderCallback
- * methods. A load stops the timeout and is passed on to the callback, an ordinary failure or a
- * timeout destroys the loader and polls the next property, and a blocked failure empties the
- * queue. currentLoader and the queue are shared by poll, the timeout Runnable and these callbacks.
+ * timeout on a main-thread handler before it requests the load. Each loader reports to its own
+ * LoaderRelay, which passes loads and failures on to the BannerLoaderCallback methods only while
+ * that loader is the current one. A load stops the timeout and is passed on to the callback, an
+ * ordinary failure or a timeout destroys the loader and polls the next property, and a blocked
+ * failure empties the queue. currentLoader, currentRelay and the queue are shared by poll, the
+ * timeout Runnable and these callbacks.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.bannerad
 
@@ -29,8 +31,9 @@
 import java.util.Queue
 
 /**
- * Acts as the BannerLoaderCallback for every loader it creates, so results from whichever loader
- * is current arrive in onLoaded, onFailed and onClicked.
+ * Receives the results of the loaders it creates in onLoaded, onFailed and onClicked. Each loader
+ * is given a LoaderRelay as its callback, so a load or failure from a loader that was already
+ * dropped never gets here.
  */
 internal class BannerAdsviser(
     private val context: Context,
@@ -53,11 +56,56 @@
     }
 
     /**
+     * Callback handed to exactly one loader. BannerLoaderCallback does not say which loader is
+     * reporting, so the relay stands for its loader: a load or failure counts only while this
+     * relay is currentRelay.
+     */
+    private inner class LoaderRelay : BannerLoaderCallback {
+
+        private fun isCurrent(): Boolean = currentRelay === this
+
+        /**
+         * Forwarded without a check, because a click touches neither the queue nor the timeout and
+         * an ad that is still displayed may belong to a loader that was replaced.
+         */
+        override fun onClicked() {
+            this@BannerAdsviser.onClicked()
+        }
+
+        override fun onFailed(error: AdsviserError) {
+            // Checked before forwarding, so a stale failure cannot stop the timeout of the loader
+            // that is current now.
+            if (isCurrent().not()) {
+                AdsviseSettings.pixel.info(source = sourceName) {
+                    "onFailed::ignored { reason: loader is not current, error: ${error} }"
+                }
+                return
+            }
+            this@BannerAdsviser.onFailed(error)
+        }
+
+        override fun onLoaded(view: View, networkUnit: AdsviserNetworkUnit) {
+            if (isCurrent().not()) {
+                AdsviseSettings.pixel.info(source = sourceName) {
+                    "onLoaded::ignored { reason: loader is not current, network: ${networkUnit.name} }"
+                }
+                return
+            }
+            this@BannerAdsviser.onLoaded(view, networkUnit)
+        }
+    }
+
+    /**
      * Holds the loader for the property being tried. It is null before the first poll and after a
-     * timeout or failure drops it. After a successful load it stays set, so onPause, onResume and
-     * onDestroy reach the shown ad's loader.
+     * timeout, a failure or onDestroy drops it. After a successful load it stays set, so onPause,
+     * onResume and onDestroy reach the shown ad's loader.
      */
     private var currentLoader: BannerLoaderBase? = null
+    /**
+     * Holds the relay that was given to currentLoader. It is set and cleared together with
+     * currentLoader.
+     */
+    private var currentRelay: LoaderRelay? = null
     private val loaderQueues: Queue<BannerProperty> = LinkedList()
     /**
      * Every public entry point and loader callback checks this reference and does nothing once it
@@ -76,8 +124,7 @@
         AdsviseSettings.pixel.info(source = sourceName) {
             "onTimeout { loader: ${currentLoader?.loaderName}, timeout: $placementTimeout }"
         }
-        currentLoader?.onDestroy()
-        currentLoader = null
+        releaseCurrentLoader()
         // A timeout arms no timer itself; the next poll calls startTimeout again or reports an
         // empty queue.
         weakContext.get()?.let { _ -> poll() }
@@ -118,7 +165,10 @@
      * and NATIVE loaders do not. HOUSE loaders take the house image and landing URLs instead of an
      * app key and placement ID.
      */
-    private fun loaderFactory(property: BannerProperty): BannerLoaderBase? = weakContext.get()?.let { _ ->
+    private fun loaderFactory(
+        property: BannerProperty,
+        relay: LoaderRelay,
+    ): BannerLoaderBase? = weakContext.get()?.let { _ ->
         when (property.unitType) {
             BannerUnit.BANNER -> BannerLoader(
                 context = context,
@@ -126,7 +176,7 @@
                 placementID = property.placementId,
                 bannerUnitSize = property.unitSize,
                 mediationExtra = property.mediationExtra,
-                callback = this@BannerAdsviser,
+                callback = relay,
             )
 
             BannerUnit.NATIVE -> BannerNativeLoader(
@@ -134,7 +184,7 @@
                 placementAppKey = placementAppKey,
                 placementID = property.placementId,
                 bannerUnitSize = property.unitSize,
-                callback = this@BannerAdsviser,
+                callback = relay,
             )
 
             BannerUnit.HOUSE -> BannerHouseLoader(
@@ -142,7 +192,7 @@
                 bannerUnitSize = property.unitSize,
                 imageURL = property.houseImageUrl,
                 landingURL = property.houseLandingUrl,
-                callback = this@BannerAdsviser,
+                callback = relay,
             )
         }
     }
@@ -161,11 +211,15 @@
                 // Example with properties A and B: A fails without being blocked, so onFailed
                 // polls B; B then times out, and the next poll finds the queue empty and reports
                 // NOT_EXISTS_QUEUE.
-                currentLoader = loaderFactory(property = property)
-                currentLoader?.requestLoad()
-                // Armed after the request, so each property gets placementTimeout milliseconds
-                // before the timeout Runnable moves on.
+                val relay = LoaderRelay()
+                val loader = loaderFactory(property = property, relay = relay)
+                currentLoader = loader
+                currentRelay = relay
+                // Each property gets placementTimeout milliseconds before the timeout Runnable
+                // moves on. The timer is armed before the request, because a loader may report from
+                // inside requestLoad, and that result has to find the timer it must cancel.
                 startTimeout()
+                loader?.requestLoad()
             } else {
                 AdsviseSettings.pixel.info(source = sourceName) {
                     "poll { queue: empty }"
@@ -222,12 +276,24 @@
     }
 
     /**
-     * Cancels the pending timeout, so no further property is polled afterward.
+     * Drops the current loader and destroys it. Both references are cleared first, so anything the
+     * loader reports during or after its onDestroy is ignored by its relay.
+     */
+    private fun releaseCurrentLoader() {
+        val loader = currentLoader
+        currentLoader = null
+        currentRelay = null
+        loader?.onDestroy()
+    }
+
+    /**
+     * Cancels the pending timeout and drops the current loader, so neither the timer nor a late
+     * loader result polls a further property afterward.
      */
     fun onDestroy() {
         stopTimeout()
         try {
-            currentLoader?.onDestroy()
+            releaseCurrentLoader()
         } catch (e: Throwable) {
             AdsviseSettings.pixel.error(source = sourceName) {
                 "onDestroy::exception '${e}'"
@@ -279,9 +345,8 @@
         // running even when the context is gone.
         stopTimeout()
         weakContext.get()?.let { _ ->
+            releaseCurrentLoader()
             if (error.isBlocked) {
-                currentLoader?.onDestroy()
-                currentLoader = null
                 loaderQueues.clear()
                 callback.onFailed(
                     AdsviserErrorUnit.of(
@@ -292,8 +357,6 @@
             } else {
                 // Any other error moves on to the next property, which may end in
                 // NOT_EXISTS_QUEUE.
-                currentLoader?.onDestroy()
-                currentLoader = null
                 poll()
             }
         }
@@ -305,8 +368,8 @@
         stopTimeout()
         weakContext.get()?.let { _ ->
             val loader = currentLoader
-            // A null loader means a timeout already dropped it, so this late result is not
-            // reported and the next property is polled instead.
+            // LoaderRelay forwards only results of the current loader, so the unit size read here
+            // belongs to the loader that produced the view.
             if (loader != null) {
                 AdsviseSettings.pixel.info(source = sourceName) {
                     "onLoaded { loader: ${loader.loaderName}, network: ${networkUnit.name} }"
@@ -316,8 +379,6 @@
                     loadedUnitSize = loader.getBannerUnitSize(),
                     networkUnit = networkUnit
                 )
-            } else {
-                poll()
             }
         }
     }
